Typing into the nominee search box narrows only the internal results. When Google Places support is on, the nearby section keeps listing every place it was given, whatever the user typed. A query like "pub" therefore still shows a bakery under the nearby header. Results that arrive after the user has typed are also shown unfiltered.

The title search should apply to the nearby section the same way it applies to the internal one, including to nearby results that arrive later. Clearing the query should bring every result back in both sections.

The adapter keeps its rows in sections. Section 0 holds the internal nodes passed to the constructor. Section 1 exists only when `BarzSettings.INSTANCE.hasGooglePlacesSupport()` is true, and it holds whatever `setGoogleData` last received. The filter's `performFiltering` walks `mBackupInternal` and keeps the nominees whose lower-cased title contains the lower-cased query. `publishResults` then replaces section 0's nominees with that list. Nothing in the filter reads `mBackupGoogle` or touches section 1. The comment on `setGoogleData` says so directly: "the filter never touches them".

The calling activity wires a text box to `mAdapter.getFilter().filter(s)` and separately feeds nearby places through `mAdapter.setGoogleData(list)`. Nearby results come from location, not from the typed text, so they match the query only by accident. As a result, search behaves differently in the two halves of the same list. The internal half narrows as the user types, and the nearby half does not react at all.

Here is an example. Suppose the internal nodes are "The Pub House" and "Cafe Nero", the Google results are "Pub Royal" and "Bakery", and the query is "pub". Today section 0 becomes [The Pub House] and section 1 stays [Pub Royal, Bakery]. With both headers, `getCount` gives 1 + 1 + 1 + 2 = 5. With the change, section 1 becomes [Pub Royal] and the count is 4. Now suppose a fresh Google list of "Pub Royal", "Bakery" and "Old Pub" arrives while "pub" is still typed. Today all three are shown. With the change, section 1 shows [Pub Royal, Old Pub].

The second case is why the adapter must remember the query. A `Filter` publishes once per `filter()` call, and `setGoogleData` can run at any later moment. I will store the constraint that `publishResults` receives, as a String or null. When new Google data arrives, I rebuild section 1 from `mBackupGoogle` using that stored query. `mBackupGoogle` already plays the role of the unfiltered copy for the Google side, just as `mBackupInternal` does for the internal side, so the filtered section can always be recomputed from it. Nothing is lost when the query gets shorter or is cleared.

The obvious alternative is to filter both lists inside `performFiltering`. That method runs on the filter's worker thread. `mBackupInternal` is only written in the constructor and in `close`, so reading it there is reasonably safe. `mBackupGoogle`, however, is cleared and refilled by `setGoogleData`, which calls `notifyDataSetChanged` and so probably runs on the UI thread. Iterating it on the worker thread could collide with a refill. `FilterResults.values` also holds a single object, so I would have to pack two lists into it. Nearby results are a short list, so filtering them on the UI thread inside `publishResults` is cheap and avoids the race. Only the internal list stays on the worker thread.

To avoid writing the matching rule twice, I will move it into a static helper that takes a source list and a query and always returns a new list. For a null or empty query it returns a copy of the whole source. Otherwise it keeps nominees with a non-null title containing the query, ignoring case. This is exactly what `performFiltering` does today, including the rule that a null title never matches a non-empty query. For the internal side, `results.count` becomes the size of the returned list. With an empty query that size equals `mBackupInternal.size()`, which is what the current early-return path sets, so the internal behaviour is unchanged. One small difference: the query is lower-cased once rather than on every iteration. The outcome is the same.

A second helper rebuilds section 1. It clears that section's nominees and adds the filtered `mBackupGoogle` using the stored query. It returns early when `mSections` has fewer than two sections. That covers the case without Google Places support. It also covers a publish that arrives after `close` has emptied `mSections`. That last case was already fragile because `publishResults` indexes section 0, but the new code does not make it worse.

In `setGoogleData`, the null branch keeps clearing both the backup and section 1, since there is nothing to filter. The non-null branch keeps its log line and its refill of `mBackupGoogle`. It then hands section 1 to the rebuild helper instead of copying the backup across unfiltered. Both branches still call `notifyDataSetChanged` and return. The method still does nothing when Google Places support is off.

`publishResults` stores the constraint first, then refills section 0 as before, then rebuilds section 1, and finally notifies once. A single notification matters: the list should not redraw between the two sections being updated, because `getItem` and `getItemViewType` read sizes from both. Both methods derive positions from `mSections` on every call, so they stay consistent with whatever the sections now contain. The Google header still takes its row even when every nearby result is filtered out, because `needsTitle` is not touched. That matches how an empty section looks today before any Google data arrives.

If the user clears the search box, the filter publishes a null or empty constraint. The stored query becomes null or empty, and both sections are rebuilt in full from their backups. For example, clearing "pub" in the example above restores [The Pub House, Cafe Nero] and [Pub Royal, Bakery], for a count of 6. No query is stored until the first publish, so a Google list that arrives before any typing shows in full, exactly as it does now.

`close` already clears every list and drops the Context. I will also reset the stored query there, so the adapter holds no leftover search state once it is closed. That is part of the same bookkeeping, not a new guard.

Several comments become false and need mending. The file header says only the first section can be filtered. The comment on `mBackupGoogle` describes it as kept apart from section 1's list, which is rebuilt from this copy. The `setGoogleData` comment states outright that the filter never touches the Google entries. Each will now describe the Google section as rebuilt from its copy using the current query. The inline example comment about "pub" matching "The Pub House" moves onto the shared helper, where the rule now lives.

For callers, the constructor, `getFilter`, `setGoogleData`, `getItem` and `close` keep their signatures. With Google support off, nothing changes at all. With it on, the visible difference is what the task asks for: nearby rows now obey the search text. Any position handed to `getItem` after a filtered publish refers to the filtered layout, just as internal positions already do.

A test should pin down four cases. First, with Google support on, filtering "pub" over the example lists leaves one entry in each section and a count of 4. Second, calling `setGoogleData` afterwards with three places keeps only the two whose titles contain "pub". Third, filtering with an empty string restores the full count. Fourth, a null Google list still empties section 1 regardless of the query. With support off, filtering should leave exactly the internal matches and never index a second section.

@@ -1,7 +1,7 @@
 /*
- * Shows Nomineeable entries in sections. The first section holds internal results and can be
- * filtered by title. A second section, added only when Google Places support is on, holds results
- * passed to setGoogleData. Positions run across sections, and each titled section spends one
+ * Shows Nomineeable entries in sections. The first section holds internal results. A second
+ * section, added only when Google Places support is on, holds results passed to setGoogleData.
+ * Both sections are filtered by title with the same query. Positions run across sections, and each titled section spends one
  * header row before its entries. getItemViewType gives 0 for entries and section index + 1 for
  * headers, while getItem maps a position back to its section and offset. Thumbnails load through
  * the inherited loadImage. Filtering rebuilds the first section from an unfiltered copy of the
@@ -73,31 +73,22 @@
      */
     private List<Nomineeable> mBackupInternal = J.newArrayList();
     /**
-     * Google results kept apart from section 1's list, which is rebuilt from this copy.
+     * Unfiltered Google results kept apart from section 1's list, which is rebuilt from this copy
+     * using the last published query.
      */
     private List<Nomineeable> mBackupGoogle = J.newArrayList();
+    /**
+     * Last query published by the filter, reapplied to Google results as they arrive. Null or
+     * empty means no filtering.
+     */
+    private String mConstraint;
 
     private Filter mFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
             FilterResults results = new FilterResults();
-            List<Nomineeable> list = J.newArrayList();
-
-            if (cs == null || cs.length() == 0) {
-                results.count = mBackupInternal.size();
-                list.addAll(mBackupInternal);
-                results.values = list;
-                return results;
-            }
-
-            for (Nomineeable nom : mBackupInternal) {
-                // E.g. the query "pub" matches "The Pub House". Nominees with a null title never
-                // match a non-empty query.
-                if (nom.getTitle() != null && nom.getTitle().toLowerCase().contains(cs.toString().toLowerCase())) {
-                    list.add(nom);
-                }
-            }
+            List<Nomineeable> list = filterByTitle(mBackupInternal, cs);
 
             results.count = list.size();
             results.values = list;
@@ -106,8 +97,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
             mSections.get(0).nominees.clear();
             mSections.get(0).nominees.addAll((List) results.values);
+            // Google results are few and only changed on the UI thread, so they are filtered here
+            // rather than on the filter's worker thread.
+            rebuildGoogleSection();
             notifyDataSetChanged();
         }
     };
@@ -120,6 +115,41 @@
     public void onResume() {
         mPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nominees of source whose title contains the query, ignoring case. E.g. the query
+     * "pub" matches "The Pub House". A null or empty query keeps every nominee, and nominees with a
+     * null title never match a non-empty query. The result is always a new list.
+     */
+    private static List<Nomineeable> filterByTitle(List<Nomineeable> source, CharSequence cs) {
+        List<Nomineeable> list = J.newArrayList();
+
+        if (cs == null || cs.length() == 0) {
+            list.addAll(source);
+            return list;
+        }
+
+        String query = cs.toString().toLowerCase();
+        for (Nomineeable nom : source) {
+            if (nom.getTitle() != null && nom.getTitle().toLowerCase().contains(query)) {
+                list.add(nom);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refills the Google section from the unfiltered Google copy, keeping only the entries that
+     * match the last published query. Does nothing when there is no Google section.
+     */
+    private void rebuildGoogleSection() {
+        if (mSections.size() < 2) {
+            return;
+        }
+
+        mSections.get(1).nominees.clear();
+        mSections.get(1).nominees.addAll(filterByTitle(mBackupGoogle, mConstraint));
     }
 
     public NomineeablesAdapter(Context context, List<BarzDrupalNode> internal, DB.StateType state) {
@@ -308,13 +338,14 @@
 
     @Override
     public void close() {
-        // Refreshes while paused, hands off to the parent's close, then empties every list and
-        // drops the Context.
+        // Refreshes while paused, hands off to the parent's close, then empties every list, forgets
+        // the query and drops the Context.
         onPause();
         super.close();
         mSections.clear();
         mBackupGoogle.clear();
         mBackupInternal.clear();
+        mConstraint = null;
         mContext = null;
     }
 
@@ -396,7 +427,7 @@
     public void setGoogleData(List<GooglePlacesResult> list) {
         // Does nothing without Google Places support. With it, index 1 is the section the
         // constructor added under the same setting. A null list clears that section, and any other
-        // list replaces its entries; the filter never touches them.
+        // list replaces its entries, keeping only those whose title matches the current query.
         if (BarzSettings.INSTANCE.hasGooglePlacesSupport()) {
             if (list == null) {
                 //cleanup
@@ -409,8 +440,7 @@
 
                 mBackupGoogle.clear();
                 mBackupGoogle.addAll(list);
-                mSections.get(1).nominees.clear();
-                mSections.get(1).nominees.addAll(mBackupGoogle);
+                rebuildGoogleSection();
                 notifyDataSetChanged();
                 return;
             }
